Renaming an invitee gives no feedback. When the server refuses the new nickname or the request fails, the response is thrown away and the user is never told that the name was not saved. Removing a pet's sharing has a related gap: once the server accepts the removal, an exception from the walk friends reload that follows keeps the success from being posted. Renames should report success and failure under tags of their own, with the failure carrying the error. An accepted removal should count as a success even if the reload fails. Existing removal tags must keep working.

The clearest gap is in updateInviteeNickname. It launches a coroutine, calls acceptInvitation with the invitee and the name, awaits toSuspendRequest() and then ends. The comment there says openly that the response is not inspected and that nothing is posted for a rename. An error response therefore disappears, and no observer can learn that the nickname was not saved.

The removal functions show how this view model normally reports a result. They branch on HttpResponse.Content and HttpResponse.Error, and then post a TagSuccess or a TagThrowable on the live data. The rename gets its response from the same toSuspendRequest() call, so it can use the same branches. I prefer that to a callback parameter or a return value, because InviteeManagerActivity calls updateInviteeNickname(invitee, newName) and that call should compile as it is.

The rename needs its own tags. Reusing REMOVE_INVITEE_FAIL would make an observer treat a failed rename as a failed removal, and reusing REMOVE_INVITEE_SUCCESS would be worse, because a screen could act as if the invitee were gone. I add RENAME_INVITEE_SUCCESS and RENAME_INVITEE_FAIL beside the two existing constants, whose names and values stay as they are.

The second gap is in the content branch of both removeSharing overloads. When that branch runs, the server has already accepted the change. The code sets isNeedToRefreshFriends, runs listFriends inside suspendRetryScope and only then posts REMOVE_INVITEE_SUCCESS. Nothing around the reload catches an exception. If one leaves the retry block, the success line is never reached, and the exception ends the coroutine uncaught, which on Android normally crashes the app.

How often this happens depends on suspendRetryScope, whose behaviour after its last attempt still has to be checked. It probably rethrows the last error once it gives up. Even if it retries for a long time, the removal result should not depend on that detail, since the reload is a follow-up step and not part of the removal.

I considered posting the success before the reload, which would also separate the two steps. However, the comment in the first overload says that observers see success after the walk friends have been requested again, and a screen may rely on that order to read fresh data. So the order stays, and only the effect of a failing reload changes. The other option, posting REMOVE_INVITEE_FAIL when the reload fails, would be wrong, because it would tell the user to repeat a removal that has already happened.

Both overloads contain the same reload block, so I move it into one private suspend function, reloadWalkFriends(), and call it from both places. That keeps the rule about failures in one spot. The function catches Exception, but it catches CancellationException first and rethrows it. Without that, clearing the view model during a reload would be treated as a failed reload, and the coroutine would go on to post a success after it had been cancelled.

A swallowed exception should still leave something behind. The overloads set isNeedToRefreshFriends to true before the reload, but a repository call may reset that mark at some point during an attempt, and I have not confirmed whether it does. Setting it to true again in the catch block costs nothing and makes sure that the user is still marked for a refresh when the reload has failed. I do not post an error for it, because the removal tags have no meaning that fits this case.

Take a rename to "Dog sitter" where the request ends in HttpResponse.Error with an IOException. Under the present lines the coroutine finishes and neither live data receives a value. Under the new lines errorLiveData receives a TagThrowable with the tag "RenameInviteeFail" and that IOException. If the response is HttpResponse.Content instead, successLiveData receives a TagSuccess with the tag "RenameInviteeSuccess", where today it receives nothing.

Now take a removal that the server accepts, followed by a reload from which an IOException escapes. Today isNeedToRefreshFriends is true, but "RemoveInviteeSuccess" is never posted and the exception leaves the coroutine. With the new function the exception stops in reloadWalkFriends(), the mark is true, and "RemoveInviteeSuccess" is posted. When the reload works, the steps and their order are the same as before.

Observers deserve a quick check, because a rename now puts values on live data that it never touched before. Code that compares the tag will ignore the new values until it handles them. Code that takes any success to be a removal would misread a successful rename, so InviteeManagerActivity should be checked for that. Showing a message for the new failure tag is probably its next step. Several comments also have to change: the header describes only the removal results, and the remark in the rename that nothing is posted becomes false.

Tests should pin down both rename outcomes, including that the failure carries the same error object as the response. For each removeSharing overload, a test should let listFriends throw, and then expect the success tag, no failure tag and isNeedToRefreshFriends still true. One more test should cancel the scope during the reload and expect that nothing is posted, since that is the case a broad catch most easily breaks. The tests should replace the walk repository with a fake, and they may have to wait for the retries to run out if suspendRetryScope delays between attempts.

@@ -1,8 +1,10 @@
 /*
  * Handles removing pet sharing and renaming invitees for the current user, running each repository
- * call on viewModelScope. Both removeSharing overloads follow one path: they send the change and
- * wait for the response. On a content response they mark the user for a friends refresh, reload
- * the walk friends, then post a tagged success. On an error response they post a tagged failure
+ * call on viewModelScope. Every function sends its change, waits for the response and posts a
+ * tagged result. Both removeSharing overloads follow one path: on a content response they mark the
+ * user for a friends refresh, try to reload the walk friends, then post a tagged success even if
+ * that reload failed, because the sharing itself has already changed. updateInviteeNickname posts
+ * its tagged success without any reload. On an error response each function posts a tagged failure
  * carrying the error. The companion tags let observers of the shared live data tell these results
  * apart.
  */
@@ -23,6 +25,7 @@
 import com.rallavex.pawfit.mvp.model.source.user.UserDataRepository
 import com.rallavex.pawfit.mvp.model.source.walk.PawfitWalkDataRepository
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagStatusStickyNoLiveViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class InviteeManagerViewModel(
@@ -45,6 +48,9 @@
     /**
      * This overload is for an invitee's own shared pet, identified only by its pid. The other
      * overload takes the owner's pet and the chosen invitee.
+     *
+     * In both overloads a success means that the sharing has changed. The walk friends may still be
+     * out of date then, because a failed reload is not reported as a failed removal.
      */
     fun removeSharing(pet: InviteePetRecord, disable: Boolean) {
         viewModelScope.launch {
@@ -54,12 +60,9 @@
             when (response) {
                 is HttpResponse.Content -> {
                     user.isNeedToRefreshFriends = true
-                    // Reload the walk friends after the sharing has changed
-                    suspendRetryScope {
-                        pawfitWalkDataRepository.listFriends(user)
-                    }
-                    // Posted only after the friends reload block returns, so observers see success
-                    // after the walk friends have been requested again.
+                    reloadWalkFriends()
+                    // Posted once the reload has ended, whether or not it worked, so observers see
+                    // success after the walk friends have been requested again.
                     successLiveData.setValue(TagSuccess(REMOVE_INVITEE_SUCCESS))
                 }
                 is HttpResponse.Error -> {
@@ -79,10 +82,7 @@
             when (response) {
                 is HttpResponse.Content -> {
                     user.isNeedToRefreshFriends = true
-                    // Reload the walk friends after the sharing has changed
-                    suspendRetryScope {
-                        pawfitWalkDataRepository.listFriends(user)
-                    }
+                    reloadWalkFriends()
                     successLiveData.setValue(TagSuccess(REMOVE_INVITEE_SUCCESS))
                 }
                 is HttpResponse.Error -> {
@@ -92,18 +92,49 @@
         }
     }
 
+    /**
+     * Reloads the walk friends after the sharing has changed. The server has already accepted the
+     * change by then, so a failed reload must not keep the caller from posting its success.
+     */
+    private suspend fun reloadWalkFriends() {
+        try {
+            suspendRetryScope {
+                pawfitWalkDataRepository.listFriends(user)
+            }
+        } catch (e: CancellationException) {
+            // The view model is being cleared, so the caller must stop as well
+            throw e
+        } catch (e: Exception) {
+            // Mark the user again, in case the failed attempt has reset the mark
+            user.isNeedToRefreshFriends = true
+        }
+    }
+
+    /**
+     * Posts RENAME_INVITEE_SUCCESS or RENAME_INVITEE_FAIL, so observers can tell a rename from a
+     * removal.
+     */
     fun updateInviteeNickname(invitee: InviteeRecord, name: String) {
         viewModelScope.launch {
-            // The response is awaited but not inspected, so no tagged success or error is posted
-            // for a rename.
-            userDataRepository.acceptInvitation(invitee, name)
+            val response = userDataRepository.acceptInvitation(invitee, name)
                 .toSuspendRequest()
+
+            when (response) {
+                is HttpResponse.Content -> {
+                    successLiveData.setValue(TagSuccess(RENAME_INVITEE_SUCCESS))
+                }
+                is HttpResponse.Error -> {
+                    errorLiveData.setValue(TagThrowable(RENAME_INVITEE_FAIL, response.error))
+                }
+            }
         }
     }
 
     companion object {
         const val REMOVE_INVITEE_SUCCESS = "RemoveInviteeSuccess"
         const val REMOVE_INVITEE_FAIL = "RemoveInviteeFail"
+        const val RENAME_INVITEE_SUCCESS = "RenameInviteeSuccess"
+        const val RENAME_INVITEE_FAIL = "RenameInviteeFail"
     }
 
 }
